The login-refusal test changes shared state to provoke each refusal and puts it back only when every wait succeeds. If one of those waits times out, the failure spreads to every later test. User 10001's coins stay at 500, which is below the room's 1000 minimum. The extra socket can keep 10001 logged into the room, or the application can be left on user 99. Every later entry is then refused, and the real failure is buried under unrelated ones. Each test should undo these setup changes even when it fails, so that a failure stays with its own test.

The class starts one `GameServer` for all tests and keeps it in the static `server` field. Its own comment says that changes to a player's coins, gems or fans carry into later tests unless the test puts them back. `refusesLoginsByTheirCodesAndReportsAServerClose` makes three such changes, one for each refusal it provokes. It opens a raw socket `first` as 10001, so the activity's login counts as a duplicate. It sets the server record's coins to 500, below the `minCoins` of 1000 chosen in `startServer`. It switches the application to user 99. Each change is undone only after the matching `waitFor`, by `first.close()`, `player.setCoins(coins)` and `setUserId(10001)`.

`waitFor` ends with `assertTrue`, so a timeout throws an `AssertionError` and none of the undo lines runs. Take the coin step. The saved balance is, say, 100000 and the record is set to 500. If the "金币不足，无法进入房间" dialog never shows within the 400 steps, the record stays at 500. The next test's `enter()` then gets the same refusal, because 500 < 1000, and its wait on `getLoader().isFinished()` fails. So does every entry after that. With the restore in a `finally`, the record goes back to 100000 before the error leaves the method, and only the refusal test fails.

The socket has the same problem. If the duplicate-login dialog never comes, `first` stays open and the server keeps 10001 in the room. The next `enter()` is probably refused as a duplicate until the idle timeout of 8000 ms drops that socket. That is about as long as `waitFor`'s real-time budget, so the next test may fail or pass depending on timing. Other tests already use try-with-resources for their extra sockets, for example `fan`, `other` and `again`. Giving `first` the same treatment fits the file. It also keeps the normal order: the socket is closed at the end of the block, then `controller.destroy()` runs, exactly as now.

The user id is different, because the switch to 99 is application state, not server state. Wrapping that step in a try/finally inside the test would move `setUserId(10001)` ahead of `controller.destroy()`, and destroying the activity may still depend on the id it logged in with. A single reset in `leave()` avoids that. It runs after the destroy and after any test, passing or failing. It does nothing when the id is already 10001, and it is harmless if Robolectric probably builds a fresh application per test anyway. The explicit `setUserId(10001)` before the final `enter()` in the refusal test stays, because that test needs 10001 again within the same method.

I considered one `@After` that restores everything, but the saved coin balance is a local of the test, and only the test knows which changes it made. The `finally` belongs next to the `setCoins(500)` it undoes. The `leave()` reset covers the one piece of state that every test reads through `open()`.

Some shared changes stay as they are on purpose. `buysCoinsWithGems` sets gems and keeps the purchase, and `showsTheOwnProfileAndAddsAFanAsFriend` sets a fan on 10002. Those values are what the tests assert on. No later test relies on them being unchanged, and `runsRoundsTakesBetsAndPlaysTheirSounds` reads coins fresh from the server record. None of the assertions or waits becomes weaker. The three refusal texts and the final disconnect text are checked exactly as before.

Two comments become incomplete and need updating. The `server` field comment should say that the login test restores the coins even when it fails, and why that matters. The comment in `open()` says the user is "10001 unless a test changes it", and it should now say that `leave()` sets it back after every test.

To check this by hand, break the coin-refusal wait on purpose, for example by expecting a different text. Run the class again. Only the refusal test should fail, and `entersTheRoomAndShowsThePlayer` should still see the full balance drawn twice on its line.

@@ -68,7 +68,9 @@
 public class WrSlotActivityTest {
     /**
      * Shared by every test, so changes a test makes to a player's coins, gems or fans carry into
-     * later tests unless that test puts them back, as the login test does with the coins.
+     * later tests unless that test puts them back, as the login test does with the coins. It puts
+     * them back in a finally block, so a failed wait cannot leave 10001 below the room's minimum
+     * and turn every later entry into a refusal.
      */
     static GameServer server;
     ActivityController<WrSlotActivity> controller;
@@ -95,12 +97,17 @@
             // use before a second login.
             controller.destroy();
         }
+        // A test that switched to another user and failed before switching back must not make the
+        // next test log in as that user. This runs after the destroy, so the closing activity still
+        // sees the id it logged in with.
+        GameApplication.getInstance().setUserId(10001);
         Thread.sleep(300);
     }
 
     private WrSlotActivity open() {
         // setup() runs the activity through create, start and resume. The user is whatever
-        // GameApplication holds, 10001 unless a test changes it.
+        // GameApplication holds, 10001 unless a test changes it, and leave() sets it back to 10001
+        // after every test.
         controller = Robolectric.buildActivity(WrSlotActivity.class, new Intent().putExtra("roomId", 201L)).setup();
         return a = controller.get();
     }
@@ -212,22 +219,26 @@
     @Test
     public void refusesLoginsByTheirCodesAndReportsAServerClose() throws Exception {
         // This socket already holds user 10001 in the room, so the activity's own login for the
-        // same user is refused.
-        Socket first = raw(10001);
-        read(first, 6012);
-        open();
-        waitFor(() -> "您已在房间中，请勿重复登录".equals(dialogText()));
-        first.close();
+        // same user is refused. The try-with-resources closes it even when the wait fails, so the
+        // room does not keep 10001 for the later tests.
+        try (Socket first = raw(10001)) {
+            read(first, 6012);
+            open();
+            waitFor(() -> "您已在房间中，请勿重复登录".equals(dialogText()));
+        }
         controller.destroy();
         Thread.sleep(300);
         StubPlayer player = server.player(10001);
         long coins = player.getCoins();
-        // 500 is below the minCoins of 1000 set above, so entry is refused. The old balance is put
-        // back straight after.
+        // 500 is below the minCoins of 1000 set above, so entry is refused. The finally puts the
+        // old balance back even when the refusal never comes, since every later entry needs it.
         player.setCoins(500);
-        open();
-        waitFor(() -> "金币不足，无法进入房间".equals(dialogText()));
-        player.setCoins(coins);
+        try {
+            open();
+            waitFor(() -> "金币不足，无法进入房间".equals(dialogText()));
+        } finally {
+            player.setCoins(coins);
+        }
         controller.destroy();
         GameApplication.getInstance().setUserId(99);
         open();
